The database helper's onUpgrade does nothing. If a later release raises the database version to ship a new stage, character or score row, phones that already have the file never get those rows. Only fresh installs would have them, and the game would look up ids that are not there. An upgrade should bring an existing file up to the current seed data: create any missing table and add any seed row whose id is missing. It must not touch rows that already exist, so that wins, losses, unlocked stages and the player's name survive the update.

Today onCreate does everything in one transaction. It builds a "create table" statement for each of the four tables and runs it. It then loops over the matching seed array, putting ROWID and every column by hand into a ContentValues and calling db.insert. onUpgrade has an empty body. The comment above DB_VER says so plainly: raising the number runs no schema change and leaves the existing tables and rows as they are.

That is the gap. Android's helper calls onCreate only when the file does not exist. On any device that already has DB_REVERSI01, a newer version number leads only to onUpgrade, which does nothing. Take a future release that adds a sixth stage, a row {"5", "6", ...} in the stages array, and raises DB_VER to 2. Under the present lines an existing install still has only five rows in tbl_stage, ids 0 to 4. A lookup of stage id 5 through the stage DAO then finds nothing. A fresh install has six rows. The two populations of players drift apart, and the only way to realign them would be to delete the file and lose all progress.

The fix I want is one step, shared by onCreate and onUpgrade, that is safe to run on an empty file and on a populated one alike. For the tables, "create table if not exists" does that: on a fresh file it behaves exactly like "create table", and on an existing file it is a no-op for tables that are already there. For the rows, I insert each seed row with insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE. ROWID is the alias of the integer primary key _id, so a seed row whose id is already taken collides on the primary key and is silently skipped. A row whose id is new goes in. Existing rows, with whatever the DAOs have written into them, are never rewritten.

I considered the other approach the empty onUpgrade seems to invite, the common drop-all-tables-and-call-onCreate pattern. It would be wrong here. These tables are not a cache; tbl_score and tbl_stage hold the player's wins, losses, draws, resigns and which stages are released, and tbl_user holds the name and points. Dropping them on every version bump would wipe a player's record. Switching on oldVersion with hand-written steps per version would also work. But with only version 1 so far there is nothing to switch on, and the idempotent create-and-seed step covers the common case of new seed rows without any per-version code.

To make the shared step practical I also take apart the four nearly identical insert loops. Each loop repeats the column names that already appear in the create statement, and each index into the row array is written by hand. I put the column names after _id into one static array per table, USER_COLUMNS, SCORE_COLUMNS, STAGE_COLUMNS and CHARACTER_COLUMNS. A single seedRows method then puts row[0] into ROWID and value i + 1 into column i. The arrays list the columns in exactly the order the old loops used, so each seed row maps onto the same columns as before. The comment on ROWID that sat in the user loop moves into seedRows, since it now applies to every table.

onCreate keeps its transaction, but its body moves into a private createAndSeedTables, and onCreate simply calls it. onUpgrade calls the same method. The transaction and its comment about rollback stay as they are, so an exception anywhere in the step still leaves the file as it was before the step began. SQLiteOpenHelper probably already wraps both callbacks in its own transaction. SQLite's nested transactions on Android handle that, and the explicit one keeps the guarantee visible in this class.

For a fresh install nothing observable changes. The four create statements differ only by "if not exists", which has no effect on an empty file, and the column lists and types are untouched. The rows inserted are the same ids with the same values. One detail differs: db.insert swallows an SQLException and returns -1, while insertWithOnConflict with CONFLICT_IGNORE has SQLite skip the offending row. With the present seed data no row violates anything, so the set of rows written is identical. I keep the "Reused for each table's create statement" comment accurate by pointing it at createAndSeedTables instead of onCreate.

For an existing install the behaviour changes only when DB_VER is raised, and I am deliberately not raising it now. Bumping it is a release decision tied to whatever seed rows that release adds. It is also the one place where saved data is involved, so it belongs with the change that needs it. The DB_VER comment is rewritten to say what raising it now does: it adds missing tables and seed rows with new ids, and it leaves existing rows alone.

Take the second example, an upgrade over a file where stage 0 has stage_win 3 and stage 1 already has stage_release 1. All four "create table if not exists" statements do nothing. Seed rows 0 to 4 of tbl_stage collide on their ids and are ignored, so stage 0 keeps its 3 wins and stage 1 stays released rather than being reset to 0. The user row 0 and score rows 0 to 4 are likewise skipped. Only genuinely new ids are inserted.

There are edge cases I accept and document. A seed row whose content changes while its id stays the same, for example a renamed stage, is not updated on existing installs, because the id already exists. That is the price of never overwriting progress columns that share the row. If a DAO has deleted a seed row, an upgrade puts it back; as far as I can tell nothing deletes seed rows today, so this is probably harmless. Adding or dropping a column in an existing table is not covered at all. If a future seed row names a column the old table lacks, the insert would fail, the transaction would roll back, and opening the database would throw. A column change still needs its own explicit step in onUpgrade, and the DB_VER comment says columns are never added or dropped by this step.

A malformed seed row with fewer values than its column array plus one makes seedRows read past the end and throw. The old loops, with their fixed indices, threw in the same situation, and the transaction still rolls back. I am not adding a separate check, because the arrays are constants in this class.

Callers are unaffected. CharacterDao, ScoreDao, StageDao and UserDao all construct the helper with new DatabaseOpenHelper(context) and rely only on the file name and tables. The constructor signature, DB_NAME, table names, column names and row ids all stay as they are. The header comment and the constructor comment both mention onCreate being the only entry point, so I mend them to describe onUpgrade running the same step when the file is older than DB_VER.

A test should pin down three things. On a fresh file, each table should hold exactly the seed rows with the old values: one user, five scores, five stages with only id 0 released, and six characters. Calling onUpgrade on a file where some rows have been modified should leave those rows byte for byte the same. And a seed row with a new id, plus a table dropped before the upgrade, should both be present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Creates and seeds the app's SQLite database. It holds four tables (user, per-difficulty scores,
  * stages and characters), each filled from a string array built in the constructor. Android's
- * helper calls onCreate only when the database file does not exist yet. So the seed rows are
- * written once, and changes made later through the DAOs persist. Each DAO builds its own instance,
- * and every instance opens the same named file.
+ * helper calls onCreate only when the database file does not exist yet, and onUpgrade when the
+ * file was made with a lower DB_VER. Both run the same step: any of the four tables that is
+ * missing is created, and any seed row whose id is not in its table yet is inserted. Rows that
+ * already exist are never changed, so changes made later through the DAOs persist across
+ * upgrades. Each DAO builds its own instance, and every instance opens the same named file.
  */
 package com.beldavan.reversir.database;
 
@@ -19,18 +21,38 @@
      */
     private static final String DB_NAME = "DB_REVERSI01";
     /**
-     * onUpgrade is empty, so raising this number runs no schema change and leaves the existing
-     * tables and rows as they are.
+     * Raising this number makes onUpgrade run on existing files. It adds missing tables and seed
+     * rows whose ids are new, and leaves existing rows as they are. Columns are never added to or
+     * dropped from a table that already exists.
      */
     private static final int DB_VER = 1;
     /**
-     * Reused for each table's create statement in onCreate. A new builder is made per table, so
-     * one statement never carries text from the one before.
+     * Reused for each table's create statement in createAndSeedTables. A new builder is made per
+     * table, so one statement never carries text from the one before.
      */
     private StringBuilder createSql;
     /**
-     * Seed rows, one string array per row, with values in the column order of the matching table.
-     * The first value of each row becomes its row id.
+     * Column names of each table after _id, in the order the values stand in a seed row.
+     * seedRows puts value i + 1 of a row into column i.
+     */
+    private static final String[] USER_COLUMNS = {
+            "user_name", "user_point01", "user_point02", "user_play_time", "user_device_id",
+    };
+    private static final String[] SCORE_COLUMNS = {
+            "user_id", "difficulty_id", "score_win", "score_lose", "score_draw",
+    };
+    private static final String[] STAGE_COLUMNS = {
+            "stage_no", "stage_name_jp", "stage_name_en", "stage_name_en_full", "stage_image_id",
+            "stage_boss_id", "stage_win", "stage_draw", "stage_lose", "stage_resign",
+            "stage_release",
+    };
+    private static final String[] CHARACTER_COLUMNS = {
+            "character_no", "character_name_jp", "character_name_en", "character_image_s",
+            "character_image_m",
+    };
+    /**
+     * Seed rows, one string array per row, with the _id value first and then the values in the
+     * order of the matching column array. The first value of each row becomes its row id.
      */
     private String[][] users;
     private String[][] scores;
@@ -38,8 +60,9 @@
     private String[][] characters;
 
     /**
-     * Only fills the seed arrays. Android opens the file and calls onCreate later, on the first
-     * getReadableDatabase or getWritableDatabase call.
+     * Only fills the seed arrays. Android opens the file and calls onCreate or onUpgrade later, on
+     * the first getReadableDatabase or getWritableDatabase call that finds the file missing or
+     * made with a lower DB_VER.
      */
     public DatabaseOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -84,6 +107,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAndSeedTables(db);
+    }
+
+    /**
+     * Creates each table that does not exist yet and inserts each seed row whose id is not taken
+     * yet. On an empty file this writes every table and every seed row; on an existing file it
+     * only fills in what is missing and never changes a row that is already there.
+     */
+    private void createAndSeedTables(SQLiteDatabase db) {
         // All four tables and their seed rows are committed together. If any statement throws,
         // endTransaction in the finally block runs without setTransactionSuccessful and everything
         // is rolled back.
@@ -91,7 +123,7 @@
         try {
             //ユーザー
             createSql = new StringBuilder();
-            createSql.append("create table tbl_user (");
+            createSql.append("create table if not exists tbl_user (");
             createSql.append("_id integer primary key autoincrement not null,");
             createSql.append("user_name text not null,");
             createSql.append("user_point01 integer not null,");
@@ -101,23 +133,12 @@
             createSql.append(")");
             db.execSQL(createSql.toString());
 
-            for (String[] user : users) {
-                ContentValues values = new ContentValues();
-                // ROWID is SQLite's alias for the integer primary key _id, so each row takes its
-                // id from the seed array instead of an automatic one. The user row gets id 0, the
-                // value every score row holds in user_id.
-                values.put("ROWID", user[0]);
-                values.put("user_name", user[1]);
-                values.put("user_point01", user[2]);
-                values.put("user_point02", user[3]);
-                values.put("user_play_time", user[4]);
-                values.put("user_device_id", user[5]);
-                db.insert("tbl_user", null, values);
-            }
+            // The user row gets id 0, the value every score row holds in user_id.
+            seedRows(db, "tbl_user", USER_COLUMNS, users);
 
             //スコア
             createSql = new StringBuilder();
-            createSql.append("create table tbl_score (");
+            createSql.append("create table if not exists tbl_score (");
             createSql.append("_id integer primary key autoincrement not null,");
             createSql.append("user_id integer not null,");
             createSql.append("difficulty_id integer not null,");
@@ -129,20 +150,11 @@
 
             // One score row per difficulty id, 0 to 4, all for user 0 and all counts starting at
             // zero.
-            for (String[] score : scores) {
-                ContentValues values = new ContentValues();
-                values.put("ROWID", score[0]);
-                values.put("user_id", score[1]);
-                values.put("difficulty_id", score[2]);
-                values.put("score_win", score[3]);
-                values.put("score_lose", score[4]);
-                values.put("score_draw", score[5]);
-                db.insert("tbl_score", null, values);
-            }
+            seedRows(db, "tbl_score", SCORE_COLUMNS, scores);
 
             //ステージ
             createSql = new StringBuilder();
-            createSql.append("create table tbl_stage (");
+            createSql.append("create table if not exists tbl_stage (");
             createSql.append("_id integer primary key autoincrement not null,");
             createSql.append("stage_no integer not null,");
             createSql.append("stage_name_jp String not null,");
@@ -159,27 +171,13 @@
             db.execSQL(createSql.toString());
 
             // Stage rows get ids 0 to 4, the ids RecordsActivity loads. Only the first row starts
-            // with stage_release 1; the others start at 0.
-            for (String[] stage : stages) {
-                ContentValues values = new ContentValues();
-                values.put("ROWID", stage[0]);
-                values.put("stage_no", stage[1]);
-                values.put("stage_name_jp", stage[2]);
-                values.put("stage_name_en", stage[3]);
-                values.put("stage_name_en_full", stage[4]);
-                values.put("stage_image_id", stage[5]);
-                values.put("stage_boss_id", stage[6]);
-                values.put("stage_win", stage[7]);
-                values.put("stage_draw", stage[8]);
-                values.put("stage_lose", stage[9]);
-                values.put("stage_resign", stage[10]);
-                values.put("stage_release", stage[11]);
-                db.insert("tbl_stage", null, values);
-            }
+            // with stage_release 1; the others start at 0. Stages that already exist keep their
+            // counts and release flag.
+            seedRows(db, "tbl_stage", STAGE_COLUMNS, stages);
 
             //キャラクター
             createSql = new StringBuilder();
-            createSql.append("create table tbl_character (");
+            createSql.append("create table if not exists tbl_character (");
             createSql.append("_id integer primary key autoincrement not null,");
             createSql.append("character_no integer not null,");
             createSql.append("character_name_jp String not null,");
@@ -191,16 +189,7 @@
 
             // Character rows get ids 0 to 5. The last two values of each row are the small and
             // large image names.
-            for (String[] character : characters) {
-                ContentValues values = new ContentValues();
-                values.put("ROWID", character[0]);
-                values.put("character_no", character[1]);
-                values.put("character_name_jp", character[2]);
-                values.put("character_name_en", character[3]);
-                values.put("character_image_s", character[4]);
-                values.put("character_image_m", character[5]);
-                db.insert("tbl_character", null, values);
-            }
+            seedRows(db, "tbl_character", CHARACTER_COLUMNS, characters);
 
             // Marks the transaction for commit. It must come after every insert, so a throw
             // anywhere above skips it.
@@ -212,5 +201,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the current seed data without touching rows the player has
+        // already changed. Column changes to existing tables would need their own step here.
+        createAndSeedTables(db);
+    }
+
+    /**
+     * Inserts each seed row into the table, value 0 as ROWID and value i + 1 into columns[i].
+     * ROWID is SQLite's alias for the integer primary key _id, so each row takes its id from the
+     * seed array instead of an automatic one. A row whose id is already in the table is skipped,
+     * so an existing row keeps whatever the DAOs have written into it.
+     */
+    private void seedRows(SQLiteDatabase db, String table, String[] columns, String[][] rows) {
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("ROWID", row[0]);
+            for (int i = 0; i < columns.length; i++) {
+                values.put(columns[i], row[i + 1]);
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
     }
 }
